Building a replay for a notification row or a shorten-charge friend row means passing a bare variant number next to an item typed only as Serializable. Nothing ties the two together, so a friend paired with the notification number compiles and only fails with a ClassCastException when the row is replayed. The other three composables need no number from the caller. Give notifications and charge friends the same treatment, so the item's type settles which composable runs, and give their two numbers readable names. Existing callers that pass a number must keep working exactly as now.

The class holds a replay of one of five composables, and the variant field decides which one runs. The header comment says that three constructors fix the variant themselves and that the general one takes it from the caller. So for three composables the choice cannot go wrong at the construction site, while for the other two it rests on an integer the caller has to know by heart.

Those two are the notification row and the friend row of the shorten-charge screen. The comment on the general constructor spells out the rule: 2 means a NotificationListResponse.Notification, and anything outside 0 to 3 means a FriendData. The signature expresses none of this. Its first parameter is a Serializable and its last is an int called variant, so the compiler accepts any item with any number.

A concrete case shows the cost. Suppose a caller passes a FriendData with number 3, flag true, a callback, changed 6 and variant 2. Under the present lines that constructs without complaint, because the constructor simply stores the variant it is given. When invoke runs, it enters the notification branch, and by the class's own header comment a stored object that does not match the casts of its variant ends in a ClassCastException. The failure comes at replay time, away from the place where the wrong number was written.

With a constructor that takes a FriendData directly, the same caller passes the item, 3, true, the callback and 6, and there is no number left to get wrong. The variant becomes 4, invoke goes to the friend branch, and the mask handed to updateChangedFlags is 6 | 1, which is 7. A Notification given to its own constructor gets variant 2 and reaches the notification branch with the same mask arithmetic. Handing a friend to the notification constructor is now a compile error, provided the argument is declared with its real type.

I considered making the general constructor check the item against the variant and throw early. That would still leave the mistake to run time, only a little sooner, and it would alter what an existing constructor does for callers who already rely on it. It would also have to take a position on values beyond 4, which the comment deliberately describes as friend items. Typed constructors remove the mistake for new code and leave the old route alone.

I also considered static factory methods with descriptive names. They would read well, but the class already answers this question with constructors that fix the variant, such as the one for CoinHistoryData. Two more of the same kind are easier to find and to understand than a second idiom beside the first.

The parameter order follows the general constructor: item, number, flag, callback, changed. A call site moves over by dropping its last argument, with nothing to reshuffle. That matters because number and changed are both ints, and swapping them would compile silently. For these two variants number is the plain integer argument and changed is the mask, as the comment on the number field says, so I state that in the new constructor comment too. Two neighbouring constructors use number as the mask, and a reader could easily carry the wrong meaning over.

Inside the new constructors I assign the fields directly and do not delegate to the general one. Delegating would need both item types to be Serializable at compile time. They probably are, given that callers have been passing them through that parameter, but the item field is a plain Object and the new constructors have no reason to depend on it. Direct assignment also keeps the variant visible in each body.

Overload resolution needs a moment of thought, since several constructors take five arguments. The coin history constructor has a CoinHistoryType in second place, so it cannot collide with an int there. The two new ones differ from each other only in the first parameter, which means a literal null as the item would be ambiguous between them. That can only affect newly written calls, and a null item makes little sense for a row. The general constructor has six parameters, so existing calls to it resolve as before.

The two numbers deserve names as well, because the general constructor stays and its callers still have to write something. I make VARIANT_NOTIFICATION and VARIANT_CHARGE_FRIEND public, with the values 2 and 4, so such a call can be made readable without changing its meaning. They are static final ints initialised from literals, which lets them serve as case labels in the switch. I limit this to the two numbers a caller is expected to pass; the other three composables have constructors that choose for the caller.

In invoke the notification branch takes the named label in place of the bare 2. The friend branch is more delicate, because today it is only the default branch. I put the friend label directly above default and keep both on the same body, so the value 4 is now stated explicitly while any other leftover value still arrives there. Passing 5 with a FriendData selects the friend row under the present lines and does so under the new ones too.

Turning default into an exception would be tidier in principle, but it would break any caller that passes, say, 5 today, and the documented rule permits that. I have not checked which values are in use across the program, so I keep the fallback and add a short comment so that nobody takes the pair of labels for an oversight.

Two existing comments need to change with this. The header's count of three constructors becomes false once there are five, one for each composable. The comment on the general constructor should use the new names, keep the rule about other values, and point people who know their item's type to the safer constructors. It should also say plainly that no check happens there, since that is the reason to prefer the others.

A test should pin down the stored state first: a Notification through its constructor yields variant 2, a FriendData yields variant 4, and in both cases number, flag, changed, item and argument hold exactly what was passed, using different values for number and changed so that a swap shows up. Beyond that, it is worth building the same friend row through the general constructor with 4 and comparing the fields, and keeping one case with 5 that still reaches the friend composable. Running the branches themselves probably needs a Compose test environment, so the field checks are the cheap part and cover the new code well.

@@ -2,9 +2,10 @@
  * Replays one of five composables from the history, notification, coin and charge screens when
  * invoked with a Composer and an Integer; the variant field picks which one. Each constructor
  * loads a shared set of loosely typed fields, and invoke casts them back to the types the chosen
- * composable expects. Three constructors fix the variant themselves and the general one takes it
- * from the caller. The stored objects must match the casts of their variant, or invoke throws a
- * ClassCastException.
+ * composable expects. Five constructors fix the variant themselves, one for each composable, and
+ * the general one takes it from the caller. The stored objects must match the casts of their
+ * variant, or invoke throws a ClassCastException; only the general constructor leaves that match
+ * to the caller.
  */
 package app.compose.lambda;
 
@@ -30,6 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryScreenLambda implements Function2 {
+    /**
+     * Replays a row of the notification list. The item is a NotificationListResponse.Notification
+     * and the argument its callback.
+     */
+    public static final int VARIANT_NOTIFICATION = 2;
+    /**
+     * Replays a friend row of the shorten-charge screen. The item is a FriendData and the argument
+     * its callback.
+     */
+    public static final int VARIANT_CHARGE_FRIEND = 4;
+
     public final int variant;
     /**
      * For variants 0, 2 and 4 this is a plain integer argument to the composable; variants 1 and 3
@@ -46,13 +58,42 @@
     public final Object argument;
 
     /**
-     * The caller names the variant here; invoke reads 2 as a NotificationListResponse.Notification
-     * item, and any value outside 0 to 3 as a FriendData item, with the callback as argument in
-     * both.
+     * The caller names the variant here. invoke reads VARIANT_NOTIFICATION as a
+     * NotificationListResponse.Notification item, and VARIANT_CHARGE_FRIEND or any other value
+     * outside 0 to 3 as a FriendData item, with the callback as argument in both. Nothing checks
+     * the item against the variant here, so code that knows the type of its item should prefer the
+     * constructor for that type.
      */
     public HistoryScreenLambda(Serializable serializable, int number, boolean flag, Function1 callback, int changed, int variant) {
         this.variant = variant;
         this.item = serializable;
+        this.number = number;
+        this.flag = flag;
+        this.argument = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays a notification row. number is the plain integer argument of NotificationItem and
+     * changed is its changed mask, in the same order as in the general constructor.
+     */
+    public HistoryScreenLambda(NotificationListResponse.Notification notification, int number, boolean flag, Function1 callback, int changed) {
+        this.variant = VARIANT_NOTIFICATION;
+        this.item = notification;
+        this.number = number;
+        this.flag = flag;
+        this.argument = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Replays a friend row of the shorten-charge screen. number is the plain integer argument of
+     * ShortenChargeFriendItem and changed is its changed mask, in the same order as in the general
+     * constructor.
+     */
+    public HistoryScreenLambda(FriendData friend, int number, boolean flag, Function1 callback, int changed) {
+        this.variant = VARIANT_CHARGE_FRIEND;
+        this.item = friend;
         this.number = number;
         this.flag = flag;
         this.argument = callback;
@@ -124,7 +165,7 @@
                 Function1 callback = (Function1) argument;
                 GachaCenterNoticeKt.GachaCenterNotice(flag, (Function0) item, callback, composer2, updateChangedFlags2, defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_NOTIFICATION:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -138,6 +179,9 @@
                 CoinHistoryType coinHistoryType = (CoinHistoryType) argument;
                 CoinHistoryListScreenKt.CoinHistoryListItem((CoinHistoryData) item, coinHistoryType, flag, composer4, updateChangedFlags4, defaults2);
                 return Unit.INSTANCE;
+            case VARIANT_CHARGE_FRIEND:
+            // The general constructor accepts any number, and those without a branch of their own
+            // are read as friend rows too.
             default:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
